When a user taps into the truck number field on the trailer info screen and moves on without entering anything, the row looks exactly as if it had never been visited. The missing number is only flagged once some non-blank text has been entered and then cleared, so a skipped field is easy to overlook.

Leaving the field blank should mark the row as an error and make it report itself as invalid. A field the user has never entered must stay unflagged, including when the screen is opened afresh later, and entering a number must clear the error.

The row decides its state in getUiState from two facts: whether etTrailerInfoTruckNumber holds non-blank text, and whether canShowTruckNumberError is already true in the view model. That flag only turns true when getUiState runs while the field is non-blank, and init registers only a text change listener. A user who focuses the field and leaves it without typing therefore triggers nothing at all, and the flag stays false.

With the present lines, an empty field that was focused and left gives false for the non-blank check and false for the flag, so the expression is false || !false, which is true, and the row counts as valid. Typing "7" and deleting it gives false || !true, which is false, and the row is invalid. Both users end up with the same empty field, yet only the second one is told about it.

The signal I need is loss of focus, because that is the moment when the user has had a chance to fill in the number and has not done so. Showing the error when the field gains focus would flag it before the user could type, and dropping the hold-back altogether would show an error on a fresh screen, which the existing comments explicitly want to avoid. So I keep the hold-back and give it a second way to end: a focus listener that notes whether the field was blank on leaving and then calls updateErrorState.

The obvious place for that note is canShowTruckNumberError itself, but I decide against it. Android also clears focus when a focused view is removed from its parent, and the listener runs then too. If the row is torn down while the empty field has focus, writing to the activity-scoped view model would carry the flag into the next row that is created, and that new, unvisited field would open with an error. A private leftWhileBlank property on the row avoids this, since it disappears together with the view. At worst, a row that is already going away gets its error styling for a moment.

The price is that leftWhileBlank does not survive re-creation of the row, for example on rotation. A re-created empty row starts unflagged until the user leaves it blank again, unless text had been entered before, in which case the view model flag still applies. I accept that, because a brief return to the neutral state is milder than an error on a field nobody has visited in the new screen.

In getUiState the two flags are combined with ||, and non-blank text still wins over both. Leaving the empty field now gives false || !(false || true), which is false, so the row is invalid. Typing "7" afterwards makes the first operand true, so the row is valid again. An empty field that was never entered still gives false || !(false || false), which is true. A field holding only spaces counts as blank on leaving, in line with the isNotBlank check that getUiState already uses.

Two platform details matter. Sending the app to the background takes focus from the window without calling the view's focus listener, so that alone does not flag the row. A view holds only one such listener, so it should be checked that nothing else sets one on this field. On older Android versions the first focusable field can receive focus automatically, and moving on from it then counts as leaving it, which I consider reasonable.

TrailerInfoFragment looks the row up by rowTruckNumber and needs no change, but it probably reads getUiState, and it will now get the invalid state for a field left blank. If it only refreshes an overall state on text changes, that should be checked. Tests should pin down the untouched field, focus gained and lost while empty, "7" typed after that, and a new row created with the same view model after an earlier one was left blank. The comments that describe the single flag have to cover both.

@@ -1,8 +1,10 @@
 /*
  * Binds the truck number field to truckNumber on the activity-scoped TrailerInfoFragmentViewModel,
- * storing the trimmed text and refreshing error styling on every edit. The error is held back
- * until canShowTruckNumberError in the view model turns true, which happens the first time the
- * field holds non-blank text, so an untouched empty field is not shown as an error.
+ * storing the trimmed text and refreshing error styling on every edit and whenever the field
+ * loses focus. The error is held back until one of two things happens: the field holds non-blank
+ * text for the first time, which turns canShowTruckNumberError in the view model true, or the
+ * field loses focus while it is blank, which this row remembers for itself. An empty field that
+ * was never entered is therefore not shown as an error.
  */
 package com.quanelio.trailerInspection.ui.trailer.views
 
@@ -33,10 +35,25 @@
     private val trailerInfoViewModel = ViewModelProviders.of(context as MainActivity)
         .get(TrailerInfoFragmentViewModel::class.java)
 
+    // True once the field has lost focus while blank. Kept here and not in the shared view model,
+    // because removing a focused row also clears its focus, and that must not make the next,
+    // unvisited row start with an error.
+    private var leftWhileBlank = false
+
     init {
         (context.getSystemService(Context
             .LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.comp_inspect_row_truck_number, this, true)
+
+        // Focus change listener
+        etTrailerInfoTruckNumber.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                leftWhileBlank =
+                    leftWhileBlank || etTrailerInfoTruckNumber.text.toString().isBlank()
+                // Update error state
+                updateErrorState()
+            }
+        }
 
         // Value change listener
         etTrailerInfoTruckNumber.addTextChangedListener(
@@ -48,16 +65,20 @@
         )
     }
 
-    // Trace: the field is empty and untouched with the flag false, so the row is valid; typing "7"
-    // sets the flag, and it stays set; clearing the field is then blank with the flag true, so the
-    // row is invalid. The flag only rises, and it lives in the shared view model, so it lasts as
-    // long as that model.
+    // Trace: the field is empty and never entered with both flags false, so the row is valid; typing
+    // "7" sets the view model flag, and it stays set; clearing the field is then blank with that
+    // flag true, so the row is invalid. Leaving the field blank sets leftWhileBlank, which makes
+    // the row invalid as well. Both flags only rise: the view model flag lasts as long as the
+    // shared view model, leftWhileBlank only as long as this row.
     override fun getUiState(): UiState =
         etTrailerInfoTruckNumber.text.toString().isNotBlank().also { truckNumberInputPerformed ->
             // Prevent enabling of error state for input field
             trailerInfoViewModel.canShowTruckNumberError =
                 trailerInfoViewModel.canShowTruckNumberError || truckNumberInputPerformed
-        }.let { (it || !trailerInfoViewModel.canShowTruckNumberError).toUiState() }
+        }.let { isFilled ->
+            val canShowError = trailerInfoViewModel.canShowTruckNumberError || leftWhileBlank
+            (isFilled || !canShowError).toUiState()
+        }
 
     // The first getUiState call may set the flag; the second sees it already set and returns the
     // same state.
